The local cart table spells out its column names and its key condition by hand in every method. The create statement, the insert, the read and the delete each repeat literals such as "goodsId" and "goodsPirce". The read and the delete each build the same "goodsId = ? AND goodsType = ?" clause and argument array. A typo in any one copy would make a query fail or quietly miss its row. The schema and key lookup should each be defined once and shared by every method. Stored data, column names and the behaviour callers see must stay exactly as they are.

Today the class keeps one table of cart rows keyed by the pair of goods id and goods type. The column names appear as bare string literals in four places. `onCreate` writes them into the CREATE TABLE text. `insertYouxuanCartData` repeats them as keys for `ContentValues`. `getYxGoodsByGoodsId` repeats them again for `getColumnIndexOrThrow`. Both `getYxGoodsByGoodsId` and `delYouCartGoods` also write out the same selection string, "goodsId = ? AND goodsType = ?", and build the same `new String[]{goodsId, String.valueOf(goodsType)}` array.

The existing comment in `onCreate` names the risk itself: the misspelt column "goodsPirce" must match exactly in every read and write. The spelling is part of the database file already on devices, so it cannot be corrected. What can be fixed is the number of places that have to agree. A typo in a `ContentValues` key would make the insert fail at runtime, because the table has no such column. A typo in a read would throw from `getColumnIndexOrThrow`. A typo in one copy of the selection would make the read or the delete fail against a column that does not exist, rather than acting on the intended key. None of this is caught at compile time.

My plan is to give each column name one private constant beside `DB_NAME` and `TABLE`. The key condition gets one constant built from the two key column constants. A small private static method produces the argument array for a given id and type. Every method then refers to these instead of spelling the strings. The constants stay private, so nothing outside the class gains a new name to depend on. The public methods keep their names and signatures, which matters because several activities construct `DbTools` and reach it through `MainTabAct.dbTools`.

I considered a second helper that builds a `YxGoodsSaveBean` from a cursor, or one that builds `ContentValues` from a bean. Each of those has only one caller today, so it would move lines around without removing any duplication. The repetition worth removing is in the names, the selection and its arguments, and that is where the shared pieces go.

The constants have to produce exactly the strings the current code uses. The CREATE TABLE text, built by concatenation, must come out as "CREATE TABLE youxuan_cart (goodsId TEXT NOT NULL, goodsType INTEGER NOT NULL, num TEXT, goodsPirce TEXT, goodsOriginalPrice TEXT, PRIMARY KEY (goodsId, goodsType))". That is the same text as today, spaces and commas included. The schema version stays 1 and `onUpgrade` stays empty, because nothing about the stored table changes. Devices with an existing database never run `onCreate` again, and they keep working because the column names they query are unchanged.

Take a concrete call, `getYxGoodsByGoodsId("A1", 2)`. Now, the query receives the selection "goodsId = ? AND goodsType = ?" and the arguments {"A1", "2"}. Afterwards it receives the same selection, assembled from the two column constants, and the same array from the helper. SQLite sees identical SQL, and the result is the same bean or null. A delete of a key that is not in the table, such as `delYouCartGoods("B9", 1)`, still matches no rows and raises nothing.

The same holds for insertion. A bean with num "3" and type 1 still goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the five `ContentValues` keys are the same five strings. A bean with num "0" still reaches the delete path through the unchanged `"0".equals(bean.getNum())` check. The existing comments about exact-string matching and REPLACE semantics stay true, so they stay.

Two comments need care. The `onCreate` note says "goodsPirce" must match exactly in every read and write. With a single constant that is no longer something every method has to remember, so I reword it. The spelling now lives in the constant, and the constant must keep it because it is part of the stored schema. The other is the note about the type travelling as a string argument and INTEGER affinity converting '2' to 2. It sits above the query today, but it describes how the key arguments are built, so I move it onto the helper that builds them. It stays equally true there, and the delete benefits from it too.

Among edge cases, a null goods id still becomes a null entry in the argument array, exactly as today. I add no guard, because that would change behaviour the task does not ask about. The `finally` block that closes the cursor is untouched, and so is the early null return when `moveToFirst` finds nothing.

A test for this should run against a fresh database. It should insert a bean, read it back by id and type, and check all five fields, including the price stored under "goodsPirce". It should then save the same key with num "0" and confirm the read returns null. A second insert under the same key with different prices should show the replacement rather than a duplicate. A test that opens a database created with the literal CREATE statement above, then reads and deletes through the class, would pin down that the schema strings did not drift.

The outcome is less text to keep consistent and no change in behaviour. Any future column needs one new constant, used in the create statement, the insert and the read. The key condition cannot differ between the read and the delete, because both now use the same definition.

@@ -22,6 +22,17 @@
     private static final String DB_NAME = "users_cart.db";
     private static final String TABLE = "youxuan_cart";
 
+    // Column names of the stored table. They are part of the on-disk schema, so the strings must
+    // not change for an existing database; "goodsPirce" keeps its spelling for that reason.
+    private static final String COL_GOODS_ID = "goodsId";
+    private static final String COL_GOODS_TYPE = "goodsType";
+    private static final String COL_NUM = "num";
+    private static final String COL_PRICE = "goodsPirce";
+    private static final String COL_ORIGINAL_PRICE = "goodsOriginalPrice";
+
+    /** Selects the one row of a (goodsId, goodsType) key; its arguments come from keyArgs. */
+    private static final String KEY_WHERE = COL_GOODS_ID + " = ? AND " + COL_GOODS_TYPE + " = ?";
+
     /**
      * Schema version 1. onCreate runs only when the database file does not yet exist, so a changed
      * table needs a higher version and real work in onUpgrade.
@@ -33,10 +44,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key makes each (goodsId, goodsType) pair unique, which is what
-        // lets CONFLICT_REPLACE below overwrite a row instead of adding a duplicate. The column
-        // name "goodsPirce" must match exactly in every read and write.
-        db.execSQL("CREATE TABLE " + TABLE + " (goodsId TEXT NOT NULL, goodsType INTEGER NOT NULL,"
-                + " num TEXT, goodsPirce TEXT, goodsOriginalPrice TEXT, PRIMARY KEY (goodsId, goodsType))");
+        // lets CONFLICT_REPLACE below overwrite a row instead of adding a duplicate. Every read and
+        // write uses the column constants, so the names here and there cannot drift apart.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_GOODS_ID + " TEXT NOT NULL, "
+                + COL_GOODS_TYPE + " INTEGER NOT NULL, " + COL_NUM + " TEXT, " + COL_PRICE + " TEXT, "
+                + COL_ORIGINAL_PRICE + " TEXT, PRIMARY KEY (" + COL_GOODS_ID + ", " + COL_GOODS_TYPE + "))");
     }
 
     @Override
@@ -52,11 +64,11 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("goodsId", bean.getGoodsId());
-        values.put("goodsType", bean.getGoodsType());
-        values.put("num", bean.getNum());
-        values.put("goodsPirce", bean.getGoodsPirce());
-        values.put("goodsOriginalPrice", bean.getGoodsOriginalPrice());
+        values.put(COL_GOODS_ID, bean.getGoodsId());
+        values.put(COL_GOODS_TYPE, bean.getGoodsType());
+        values.put(COL_NUM, bean.getNum());
+        values.put(COL_PRICE, bean.getGoodsPirce());
+        values.put(COL_ORIGINAL_PRICE, bean.getGoodsOriginalPrice());
         // On a key clash, REPLACE deletes the old row and inserts the new one, so every column
         // takes the new bean's values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -64,10 +76,8 @@
 
     /** The saved goods of that id and type, or null when it is not in the cart. */
     public YxGoodsSaveBean getYxGoodsByGoodsId(String goodsId, int goodsType) {
-        // The type travels as a string argument. The column has INTEGER affinity, so SQLite
-        // converts '2' to 2 before comparing, and the row still matches.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "goodsId = ? AND goodsType = ?",
-                new String[]{goodsId, String.valueOf(goodsType)}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, KEY_WHERE,
+                keyArgs(goodsId, goodsType), null, null, null);
         try {
             // No matching row leaves the cursor empty, so null is returned rather than a bean with
             // empty fields.
@@ -75,11 +85,11 @@
                 return null;
             }
             YxGoodsSaveBean bean = new YxGoodsSaveBean();
-            bean.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow("goodsId")));
-            bean.setGoodsType(cursor.getInt(cursor.getColumnIndexOrThrow("goodsType")));
-            bean.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-            bean.setGoodsPirce(cursor.getString(cursor.getColumnIndexOrThrow("goodsPirce")));
-            bean.setGoodsOriginalPrice(cursor.getString(cursor.getColumnIndexOrThrow("goodsOriginalPrice")));
+            bean.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow(COL_GOODS_ID)));
+            bean.setGoodsType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GOODS_TYPE)));
+            bean.setNum(cursor.getString(cursor.getColumnIndexOrThrow(COL_NUM)));
+            bean.setGoodsPirce(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRICE)));
+            bean.setGoodsOriginalPrice(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORIGINAL_PRICE)));
             return bean;
         } finally {
             // The finally block closes the cursor on both the null return and the bean return, and
@@ -92,7 +102,14 @@
      * Deleting a pair that is not in the table affects no rows and raises no error.
      */
     public void delYouCartGoods(String goodsId, int goodsType) {
-        getWritableDatabase().delete(TABLE, "goodsId = ? AND goodsType = ?",
-                new String[]{goodsId, String.valueOf(goodsType)});
+        getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(goodsId, goodsType));
+    }
+
+    /**
+     * Arguments for KEY_WHERE. The type travels as a string argument. The column has INTEGER
+     * affinity, so SQLite converts '2' to 2 before comparing, and the row still matches.
+     */
+    private static String[] keyArgs(String goodsId, int goodsType) {
+        return new String[]{goodsId, String.valueOf(goodsType)};
     }
 }
